formatMessage is meant to give readable text for any argument, but an array passed as an argument comes out as a type code and a hash, which tells the reader of the message nothing. Arrays should show their contents instead, as in [1, 2], for object arrays, all primitive arrays and nested arrays. One element whose toString throws must not hide the others, an array that contains itself must not break the call, and a very long array should be cut after 100 elements with a count of the rest. All other arguments keep their present text.

lenientToString answers "null" for a null argument and calls o.toString() for everything else. That is fine for objects with a useful toString, but arrays on the JVM inherit the one from Object. It returns a type code, an @ sign and a hash in hex. No exception is thrown, so the catch branch never helps either. The message is built without complaint and simply lacks the information that the caller wanted to put in it.

For example, formatMessage("ids: %s", intArrayOf(1, 2)) now gives "ids: [I@" followed by a hash that differs from run to run. With the new branch it gives "ids: [1, 2]". A mixed argument such as arrayOf("a", null, intArrayOf(3)) now gives a text that starts with "[Ljava.io.Serializable;@", and it becomes "[a, null, [3]]". The inner array is expanded in the same way as the outer one, and the null element uses the existing "null" answer.

The place for this is lenientToString, because every argument becomes text there, whether it fills a placeholder or ends up in the trailing list. Asking callers to convert arrays themselves would spread the same call over many places, and it would lose the protection against a throwing toString, since the conversion would run before formatMessage is entered.

The standard library has contentDeepToString, which already expands nested arrays. I decide against it because it calls toString on the elements directly. If one element out of ten throws, the exception leaves the whole conversion, and the catch branch replaces the complete array with a single "threw" placeholder. That contradicts the purpose of this formatter. Sending each element back through lenientToString keeps the damage local: the bad element becomes its own "<... threw ...>" text with its own warning, and its neighbours stay readable.

Recursion brings one new danger, namely an array that contains itself, directly or through another array. Today that is harmless, because toString never looks inside. With plain recursion it would end in a StackOverflowError, which is an Error and not an Exception, so the existing catch would let it through. I therefore pass down the arrays that are currently being written and answer "[...]" when one of them turns up again. The comparison has to be by identity. The list covers only the enclosing arrays, not every array seen so far, so the same array placed twice side by side is still written out twice. The new parameter defaults to an empty list, so a call with only the argument still compiles.

Length is the other consequence. A large byte array costs a dozen or so characters today and would turn into megabytes of text if every element were listed. I cap each array at 100 elements through the limit parameter of joinToString and state how many are left out. An IntArray of 250 elements ends in "... 150 more]", while one of exactly 100 elements is listed in full, because the truncated text is used only when there are more elements than the limit. The cap applies to each array separately, so deeply nested data can still grow long. I accept that, since a total budget would need much more bookkeeping for a rare case.

Kotlin has no common supertype for IntArray, ByteArray and the other primitive arrays, so one function maps each of them, and Array<*>, to a List through asList, and returns null for anything else. asList gives a view, so nothing is copied, and the caller's array is only read. Collections are left alone on purpose: they already have a readable toString, and changing their text would go beyond the need.

The trailing list has its own square brackets, so a leftover array gets two pairs: formatMessage("x", intArrayOf(1, 2)) gives "x [[1, 2]]". This is consistent, because the outer pair belongs to the list and the inner pair to the argument, but it looks odd at first sight, so the comment there should mention it. The opening comment of the file also needs a sentence on arrays. Any code that compares the old array text would notice the difference, but that text contains a hash, so this is improbable.

Tests should pin down one object array, each of the eight primitive array types and an empty array, which gives "[]". They should also cover a nested array, an array that holds itself, which gives "[[...]]", and an array whose middle element throws while both neighbours remain. For the cap, 100 and 101 elements are the interesting sizes, the latter ending in "... 1 more]". A plain string, a null and a List should keep their present text.

@@ -1,7 +1,8 @@
 /*
  * BigDecimal checks and a formatter that fills only %s placeholders and does not fail when an
  * argument's toString throws. formatMessage first turns every argument into text through
- * lenientToString. On an exception, lenientToString logs a warning and substitutes a placeholder
+ * lenientToString. An array becomes the list of its elements, and each element goes through the
+ * same step. On an exception, lenientToString logs a warning and substitutes a placeholder
  * made of the class name, identity hash and exception type. The placeholders are then filled from
  * left to right.
  */
@@ -11,6 +12,9 @@
 import java.math.BigDecimal
 import java.util.logging.Level
 import java.util.logging.Logger
+
+// Longer arrays are cut here, so that a large buffer does not flood the message.
+private const val MAX_ARRAY_ELEMENTS = 100
 
 val BigDecimal.isZero: Boolean get() = ILBigDecimalUtil.isZero(this)
 
@@ -23,8 +27,9 @@
 val BigDecimal.isWholeNumber: Boolean
   get() = if (scale() == 0) true else this.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 0
 
-private fun lenientToString(o: Any?): String = if (o == null) "null" else try {
-  o.toString()
+private fun lenientToString(o: Any?, enclosing: List<Any> = emptyList()): String = if (o == null) "null" else try {
+  val elements = arrayElements(o)
+  if (elements == null) o.toString() else arrayToString(o, elements, enclosing)
 } catch (e: Exception) {
   val objectToString = o.javaClass.name + '@'.toString() + Integer.toHexString(System.identityHashCode(o))
   Logger.getLogger("com.google.common.base.Strings")
@@ -38,7 +43,39 @@
   "<$objectToString threw ${e.javaClass.name}>"
 }
 
+// Returns a view of the elements if the object is an array of any type, otherwise null.
+private fun arrayElements(o: Any): List<Any?>? = when (o) {
+  is Array<*> -> o.asList()
+  is BooleanArray -> o.asList()
+  is ByteArray -> o.asList()
+  is CharArray -> o.asList()
+  is ShortArray -> o.asList()
+  is IntArray -> o.asList()
+  is LongArray -> o.asList()
+  is FloatArray -> o.asList()
+  is DoubleArray -> o.asList()
+  else -> null
+}
+
+// Writes the elements as [a, b]. Each one goes through lenientToString, so an element that throws
+// replaces only itself. enclosing holds the arrays that are being written at the moment; without it
+// an array that contains itself would recurse forever.
+private fun arrayToString(array: Any, elements: List<Any?>, enclosing: List<Any>): String {
+  if (enclosing.any { it === array }) {
+    return "[...]"
+  }
+  val path = enclosing.plusElement(array)
+  return elements.joinToString(
+      separator = ", ",
+      prefix = "[",
+      postfix = "]",
+      limit = MAX_ARRAY_ELEMENTS,
+      truncated = "... ${elements.size - MAX_ARRAY_ELEMENTS} more"
+  ) { lenientToString(it, path) }
+}
+
 // Replaces each "%s" in the format with the next argument; leftover arguments are appended in square brackets.
+// An array argument is written with its elements, as in [1, 2].
 fun formatMessage(format: String, vararg args: Any?) : String {
   @Suppress("UNCHECKED_CAST")
   val argsApplied = args as Array<Any?>
@@ -68,6 +105,7 @@
   builder.append(format, templateStart, format.length)
 
   // Arguments left without a placeholder are listed in brackets, so ("x=%s", 1, 2) gives x=1 [2].
+  // An array keeps its own brackets inside them, so ("x", intArrayOf(1, 2)) gives x [[1, 2]].
   if (i < argsApplied.size) {
     builder.append(" [")
     builder.append(argsApplied[i++])
